When a profile page comes up blank, or a friend request goes nowhere, the log says very little about why. A failed profile query is dropped silently, an unreadable reply leaves only a bare stack trace, and nothing names the profile or the viewer involved. A page opened without a friend id passes unnoticed, and a reply with missing fields or one bad list entry is not pointed out. Make each of these cases traceable from the log, with both ids. What users see and what is sent must stay the same.

The profile page has many ways to end up empty, and most look identical on screen. The query can fail, the server can answer with a code other than 10000, the reply can be unreadable, or the page can be opened with no friend id. In each case the views simply never get their values, so the log is the only place where the causes can be told apart, and today it barely helps.

The clearest gap is the profile query's onFailure, whose body is empty. It receives an HttpException and a message and discards both. A timeout on this call therefore leaves nothing from this page in the log. I want a warning there that carries the message, the exception and the two ids.

The success side is only a little better. The reply is traced under "APP" before the result code is read, so the code can be found by someone who reads the whole body. That trace does not say whose page was being loaded or who was looking, and it sits at info level beside successful replies. I add a warning when the code is not 10000 and leave the existing trace as it is, since someone may already filter on it.

Both catch blocks for JSONException call e.printStackTrace(). The trace survives, but it has no tag of this page and no context. Log.w with the exception as its last argument writes the same stack trace under a tag, next to a sentence saying what was being read. That makes the bare print redundant, so I replace it instead of keeping both.

I use Log.w from the platform for failures and LogUtil.i for the ordinary traces. LogUtil.i is already called here with a tag and a string, so that use is safe. Whether LogUtil offers a warning method that takes a throwable would have to be checked, and android.util.Log certainly does. LogUtil may also be switched off in some builds, which is another reason for warnings to go straight to the platform.

Every message needs the same context, so I build it in one small method, describePage, which gives friendId, viewerId and whether they match. It tolerates a null friendId, because that is one of the very cases to be reported. It contains ids only, so the new lines do not repeat the name, signature or other text from the profile.

A missing id deserves its own warning at the moment the page opens. Other screens, the offer detail and the dynamics fragment among them, start this page through an intent, and nothing here complains if the id is absent. With no id and a viewer 42, the present code says nothing at that point. The new code writes "page opened without a friendId, friendId=null, viewerId=42, ownPage=false". An empty id is reported the same way. I do not close the page or skip the query, because that would change behaviour.

Sparse replies are the subtler problem. The comment on handJsonData says that a missing key falls back to a default instead of throwing, and the reads of sex and nickName show it: without the key the field becomes "". On screen, a user with no nickname and a server that stopped sending nickName look the same. A single line naming the absent keys separates them.

That line is an info trace and not a warning, since some keys are probably left out quite normally, for example when a user has posted nothing. It is written before any field is read, so it is there even when a later read throws. The cost is a list of key names that has to follow the reads in handJsonData, and I say so in its comment. Wrapping every read in a reporting helper would avoid the list, but it would rewrite the whole method for the sake of a log line.

The two list loops have the opposite behaviour: one entry without its key ends the whole parse. Take a PictureWalls array of five where the third entry lacks pictureUrl. Today the first two names are added to imgWall, then getString throws, and the exception speaks of the missing key but not of the entry. With the change the log first says "PictureWalls[2] of 5 has no readable pictureUrl" followed by the ids, and then comes the warning with the stack trace.

I keep that parse strict. Skipping the bad entry would be friendlier to the user, but it is a decision about behaviour and does not belong in a diagnostics change. So readEntry catches the exception, names the list and the position, and throws the same object again. The loops still add the same strings in the same order, and a good entry follows the same two calls, getJSONObject and getString. It logs without the trace, because the outer catch writes that once.

When everything is read, one info line gives the number of interests, the number of wall pictures and friendStata. Counting the arrays matters here: with no pictures, imgWall still receives the "add" placeholder, so its size would report one picture where there are none. The friendStata value is worth having because it probably decides whether the add button is offered.

The friend request has a similar gap. Code 10001 has its own toast, but every remaining code falls into an else branch with one shared text, so I log the actual code there. The unreadable reply shows the user nothing at all, which makes its log line the only clue. The network failure does show a toast but drops the exception, so a warning goes in ahead of it. All the toasts keep their texts.

A test should pin down that nothing but logging moves. With a well-formed reply, the lists should hold the same values as before, and an empty wall should still give exactly one "add". With a bad third picture, the JSONException should still leave handJsonData with two names already added. On the logging side, I would check that a null friendId yields the opening warning without throwing, that a reply with every listed key yields no line about missing ones, and that code 9999 gives both the warning and its toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,21 @@
  */
 public class FriendPageActivity extends Activity {
 
+	/**
+	 * Tag of the diagnostics that belong to this page alone; the full reply traces keep "APP".
+	 */
+	private static final String TAG = "FriendPage";
+
+	/**
+	 * Top-level keys that handJsonData reads from a profile, listed so that absent ones can be
+	 * named in the log. Keep it in step with the reads there.
+	 */
+	private static final String[] PROFILE_KEYS = { "sex", "nickName",
+			"loginTime", "longitude", "latitude", "friendStata", "headIcon",
+			"background", "sign", "birthday", "age", "targetArea", "interest",
+			"systemAccount", "count", "Dynamic", "PictureWalls",
+			"InterestRelations" };
+
 	private TextView dynamic_num, dynamic_content, dynamic_loca, login_time,
 			sign_text_dis, system_account, user_age_txt;
 	private ImageView dynamic_img;
@@ -163,6 +179,14 @@
 					band_phone.setVisibility(View.GONE); // 绑定手机
 				}
 			}
+		}
+
+		// The page still opens without an id, but the profile query then names nobody, so the log
+		// should show that the caller left it out.
+		if (TextUtils.isEmpty(friendId)) {
+			Log.w(TAG, "page opened without a friendId, " + describePage());
+		} else {
+			LogUtil.i(TAG, "page opened, " + describePage());
 		}
 
 		// Three option sets share disk caching and EXIF rotation but differ in placeholder: one
@@ -401,6 +425,9 @@
 		http.send(method, url, params, new RequestCallBackChild() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Nothing is shown to the user here, so the log is the only trace.
+				Log.w(TAG, "profile query failed, " + describePage() + ", msg="
+						+ msg, error);
 			}
 
 			@Override
@@ -410,6 +437,11 @@
 					JSONObject json = new JSONObject(responseInfo.result);
 					LogUtil.i("APP", "好友个人中心数据" + json.toString());
 					int resultCode = json.getInt("resultCode");
+					if (resultCode != 10000) {
+						Log.w(TAG, "profile query answered resultCode="
+								+ resultCode + ", page not filled, "
+								+ describePage());
+					}
 					if (resultCode == 10000) {
 						JSONObject resultJson = json.getJSONObject("result");
 						handJsonData(resultJson);
@@ -423,7 +455,8 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "profile reply could not be read, page not filled, "
+							+ describePage(), e);
 				}
 			}
 		});
@@ -495,6 +528,8 @@
 	 */
 	private void handJsonData(JSONObject resultJson) throws JSONException {
 		if (resultJson != null) {
+			// Reported before any read, so the line is there even if a later read throws.
+			logMissingKeys(resultJson);
 			sex = resultJson.has("sex") ? resultJson.getString("sex") : "";
 			name = resultJson.has("nickName") ? resultJson.getString
 					("nickName") : "";
@@ -550,22 +585,70 @@
 			// Each interest and wall entry must contain its key; one missing key throws, and the
 			// exception ends the whole parse.
 			for (int i = 0; i < InterestRelations.length(); i++) {
-				String customInterestContent = InterestRelations.getJSONObject(
-						i).getString("customInterestContent");
-				inters.add(customInterestContent);
+				inters.add(readEntry(InterestRelations, i,
+						"InterestRelations", "customInterestContent"));
 			}
 
 			for (int i = 0; i < PictureWalls.length(); i++) {
-				String pictureUrl = PictureWalls.getJSONObject(i).getString(
-						"pictureUrl");
-				imgWall.add(pictureUrl);
+				imgWall.add(readEntry(PictureWalls, i, "PictureWalls",
+						"pictureUrl"));
 			}
 			// With no wall pictures the grid still gets one cell, the "add" placeholder.
 			if (PictureWalls.length() == 0) {
 				imgWall.add("add");
 			}
+			// Counts the arrays and not imgWall, which may hold only the placeholder.
+			LogUtil.i(TAG, "profile read, interests="
+					+ InterestRelations.length() + ", wallPictures="
+					+ PictureWalls.length() + ", friendStata=" + friendStata
+					+ ", " + describePage());
 		}
 
+	}
+
+	/**
+	 * Reads one string out of an entry of a profile list. A bad entry still ends the parse with
+	 * the same exception, but the log then names the list and the position, which the message
+	 * about a missing key does not carry. The stack trace is left to the caller's catch.
+	 */
+	private String readEntry(JSONArray entries, int index, String listName,
+			String key) throws JSONException {
+		try {
+			return entries.getJSONObject(index).getString(key);
+		} catch (JSONException e) {
+			Log.w(TAG, listName + "[" + index + "] of " + entries.length()
+					+ " has no readable " + key + ", " + describePage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the profile keys the server left out. Their fields silently take a default, which on
+	 * screen looks the same as a value that is really empty.
+	 */
+	private void logMissingKeys(JSONObject resultJson) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : PROFILE_KEYS) {
+			if (!resultJson.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LogUtil.i(TAG, "profile reply lacks [" + missing + "], "
+					+ describePage());
+		}
+	}
+
+	/**
+	 * The context every diagnostic of this page carries: whose page it is and who looks at it.
+	 * Works with a null friendId as well.
+	 */
+	private String describePage() {
+		return "friendId=" + friendId + ", viewerId=" + userId + ", ownPage="
+				+ (friendId != null && friendId.equals(userId));
 	}
 
 	/**
@@ -607,14 +690,20 @@
 					} else {
 						Toast.makeText(getApplicationContext(),
 								R.string.search_friend_error, Toast.LENGTH_SHORT).show();
+						// All remaining codes share this toast, so only the log tells them apart.
+						Log.w(TAG, "friend request answered resultCode="
+								+ resultCode + ", " + describePage());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "friend request reply could not be read, no toast shown, "
+							+ describePage(), e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.w(TAG, "friend request failed, " + describePage() + ", msg="
+						+ msg, error);
 				Toast.makeText(getApplicationContext(), R.string.error_network,
 						Toast.LENGTH_SHORT).show();
 			}
